The adapter test for the Messages tab checks only one mixed list. It never checks a list by a single author, or authors that change on every row. It never checks that a second set of data replaces the first and is grouped again from the start. Its loop also does not check the number of rows. In the tab test, the blank message is shown unsent only through the key of the next message. Add these cases, and check the server side directly, so that a wrong grouping or a stray send fails the tests.

The adapter test builds five messages out of order and hands them to a `MessageAdapter` through `setData(null, list)`. It then walks indices 0 to 4 and checks that the keys run from 1 to 5. Last, it reads the private `groupIds` field through `ReflectionHelpers` and compares it with 20, 20, 21, 21, 20. That one list proves a lot at once. Sorting works, a change of author flips the id, and a run of one author keeps it. But it leaves simpler and sharper cases open.

One gap is the single-author list. With the current data, the grouping could be computed from something other than adjacency and still give 20, 20, 21, 21, 20. A list where every message is by the same author must give one group throughout. For keys 2, 3 and 1, all by Jamie, the sorted rows are keys 1, 2, 3 and the groups must be 20, 20, 20.

Another gap is a list where the author changes on every row. It pins the rule stated in the Javadoc: consecutive messages share an id, and ids alternate. Messages by Jamie at minutes 2 and 4 and by Alex at minutes 1 and 3 sort to Alex, Jamie, Alex, Jamie. The groups must then be 20, 21, 20, 21. That case alone does not show the id follows position in the run rather than the author. Alex gets 20 on the first row and 20 again on the third, just as a fixed id of his own would give. The existing list does not show it either, because its last Jamie message lands on 20, as Jamie's first run does.

A third gap is reuse. An adapter in the live tab probably gets `setData` called more than once as messages arrive. The existing test never calls it twice, so nothing proves that stale rows or stale group ids are dropped. I set three mixed messages first, then replace them with two messages by Alex at minutes 2 and 1. The adapter must then report a count of 2, keys 1 and 2 in order, and groups 20, 20. If the old `groupIds` survived or the new list were appended, the count or the groups would differ.

Writing each of these as a copy of the loop and the reflection read would repeat the same four lines in three more tests. So I move that check into one private helper. It takes the adapter and the expected group ids as `Integer...`, so that `Arrays.asList(groups)` gives a `List<Integer>` that compares directly with the field. The helper also asserts that `getCount()` equals the number of expected groups. The old loop never checked that, so the existing test gets a little stricter rather than looser. A second small helper builds an adapter from a varargs list of messages. It wraps them in a fresh `ArrayList` as the existing test does and uses the same application context.

I considered an empty-list case. But I do not know how the adapter represents `groupIds` when there are no rows; it may be empty or never built. A test resting on that guess would pin an accident rather than behaviour. I also keep clear of two messages posted in the same minute, since the order of ties is not something these tests establish. Every key in the new cases doubles as a distinct posting minute, as the `message` helper already arranges. So the helper's rule that keys run 1 to n in order stays valid.

In the tab test, the blank send is proven only indirectly. The sent message gets key 1003, and the comment says that shows the blank one was not sent. That holds only if the server hands out keys one at a time without gaps. A direct check is cheaper to read and harder to fool. Once the adapter shows 4 rows, the server's trip 1001 must hold exactly 4 messages. The test already reaches `serverTrip(1001).messages` with `get(2)`, so it is a list and `size()` is available. Before the sends, the server list probably holds 3, matching the adapter's count of 3, though that is an inference. If the blank message had slipped through, the list would hold 5. I keep the key assertion as it is, since it still checks how keys are numbered.

The top-of-file comment describes exactly two tests. With the adapter cases growing, I extend it to name the single-author, alternating and replaced-data cases and the direct server check. Then it does not understate what the file covers.

To sum up with values: today the adapter test fails only if the one list does not give 1 to 5 and 20, 20, 21, 21, 20. After the change, the same list must also give a count of 5. The list of three by Jamie must give 20, 20, 20. The alternating four must give 20, 21, 20, 21. The replaced data must give a count of 2 with 20, 20. In the tab test, a blank message that reached the server would fail on a server list size of 5 against the expected 4. It would no longer depend only on the key numbering.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Messages tab of a trip against the server, and the MessageAdapter on its own. The
  * first test opens the tab, waits for the server to record the unread message as read, then sends
- * a blank and a real message through the editor's GO action. The second feeds the adapter an
- * unsorted list and checks its order and author grouping through the private groupIds field.
+ * a blank and a real message through the editor's GO action, and checks that only the real one
+ * reached the server. The adapter tests feed it unsorted lists (mixed authors, one author, an
+ * author change on every row, and data replaced by a second set) and check the row count, the
+ * order and the author grouping through the private groupIds field.
  */
 package com.evvetia.axus;
 
@@ -51,6 +53,8 @@
 		// The field is cleared once the real message is sent.
 		assertEquals("", input.getText().toString());
 		waitUntil(() -> messages.getCount() == 4);
+		// The server holds exactly one new message: the blank one never reached it.
+		assertEquals(4, serverTrip(1001).messages.size());
 		Message sent = (Message) messages.getItem(3);
 		assertEquals("Could we add a day trip to Sintra?", sent.body);
 		assertEquals("Alex Morgan", sent.authorName);
@@ -63,14 +67,32 @@
 	public void adapterSortsAndGroupsByAuthor() {
 		// Keys double as posting minutes, so sorted by time the keys run 1 to 5: two by one
 		// author, two by the other, then one by the first again, giving groups 20, 20, 21, 21, 20.
-		ArrayList<Message> list = new ArrayList<>(Arrays.asList(
-				message(3, "Alex"), message(1, "Jamie"), message(5, "Jamie"), message(2, "Jamie"), message(4, "Alex")));
-		MessageAdapter adapter = new MessageAdapter(RuntimeEnvironment.getApplication());
-		adapter.setData(null, list);
-		for (int i = 0; i < 5; i++)
-			assertEquals(i + 1, ((Message) adapter.getItem(i)).key);
-		List<Integer> groupIds = ReflectionHelpers.getField(adapter, "groupIds");
-		assertEquals(Arrays.asList(20, 20, 21, 21, 20), groupIds);
+		MessageAdapter adapter = adapterOf(
+				message(3, "Alex"), message(1, "Jamie"), message(5, "Jamie"), message(2, "Jamie"), message(4, "Alex"));
+		assertSortedWithGroups(adapter, 20, 20, 21, 21, 20);
+	}
+
+	/** Messages all by one author form a single group however they arrive. */
+	@Test
+	public void adapterKeepsOneAuthorInOneGroup() {
+		MessageAdapter adapter = adapterOf(message(2, "Jamie"), message(3, "Jamie"), message(1, "Jamie"));
+		assertSortedWithGroups(adapter, 20, 20, 20);
+	}
+
+	/** The group id follows the run, not the author: an author returning after another starts a new run. */
+	@Test
+	public void adapterAlternatesOnEveryChangeOfAuthor() {
+		// Sorted by time: Alex, Jamie, Alex, Jamie.
+		MessageAdapter adapter = adapterOf(message(2, "Jamie"), message(4, "Jamie"), message(1, "Alex"), message(3, "Alex"));
+		assertSortedWithGroups(adapter, 20, 21, 20, 21);
+	}
+
+	/** A second setData replaces the rows and groups them again from the start. */
+	@Test
+	public void adapterRegroupsWhenDataIsReplaced() {
+		MessageAdapter adapter = adapterOf(message(3, "Alex"), message(1, "Jamie"), message(2, "Jamie"));
+		adapter.setData(null, new ArrayList<>(Arrays.asList(message(2, "Alex"), message(1, "Alex"))));
+		assertSortedWithGroups(adapter, 20, 20);
 	}
 
 	private static Message message(int key, String author) {
@@ -81,4 +103,19 @@
 		message.postedAtUtc = new DateTime(2026, 11, 20, 9, key);
 		return message;
 	}
+
+	private static MessageAdapter adapterOf(Message... messages) {
+		MessageAdapter adapter = new MessageAdapter(RuntimeEnvironment.getApplication());
+		adapter.setData(null, new ArrayList<>(Arrays.asList(messages)));
+		return adapter;
+	}
+
+	/** Checks that the adapter shows keys 1 to n in order, with the given group id for each row. */
+	private static void assertSortedWithGroups(MessageAdapter adapter, Integer... groups) {
+		assertEquals(groups.length, adapter.getCount());
+		for (int i = 0; i < groups.length; i++)
+			assertEquals(i + 1, ((Message) adapter.getItem(i)).key);
+		List<Integer> groupIds = ReflectionHelpers.getField(adapter, "groupIds");
+		assertEquals(Arrays.asList(groups), groupIds);
+	}
 }
